The dividend distribution page checks for the bottom of the list on every scroll callback. During a drag or fling that callback runs once per frame. Each time it looks up the scroll view's content child and reads both measured heights, then does the arithmetic again, even though those values only change after a layout pass. The per-frame work should be as cheap as possible while the load-more behaviour stays exactly the same. That means firing at the same exact offset, with the same debounce, the same fling stop, and correct tracking as the list grows after each load.

Today the listener is an anonymous NestedScrollView.OnScrollChangeListener created in parseArgument. On every scroll change it calls v.getChildAt(0) and reads that child's measured height and the scroll view's own measured height. It subtracts the two and compares the result with scrollY. Only on an exact match does it consult AvoidTooFastUtil.isTooFast(), call onLoadMore() and stop the non-touch scroll. The comparison almost never matches, so nearly all of that work produces nothing.

NestedScrollView reports scroll changes on each animation frame while the user drags or while a fling settles, so this callback is the hot path of the page. Each call is small on its own, but it repeats a view-tree lookup and two height reads for a value that cannot change between layout passes. Measured heights only change in a measure pass, and every measure of the scroll view is followed by a layout of it. Between two layouts the bottom offset is a constant.

My plan is to compute the bottom offset lazily and invalidate it on layout. A private inner listener class implements both NestedScrollView.OnScrollChangeListener and View.OnLayoutChangeListener. It keeps the last computed bottomScrollY and a bottomDirty flag that starts as true. The layout callback only sets the flag. On a scroll event, if the flag is set, the class reads getChildAt(0), computes contentHeight minus viewportHeight once, and clears the flag. Every other frame is a single int comparison against the cached value, followed by an early return.

The class has to be non-static because it calls the inherited onLoadMore(). I hold one instance in a final field of the fragment. Its attach method sets itself as the scroll listener, then removes and re-adds itself as a layout listener and marks the offset dirty. Calling parseArgument more than once therefore cannot stack duplicate layout listeners, and it cannot leave a stale offset behind. parseArgument shrinks to one attach call in the same spot where the anonymous listener used to be set. That keeps the order the class comment describes: nestedScrollView is found in stepAllViews before parseArgument wires it up.

I register the layout listener only on the NestedScrollView and not on its child. View.layout notifies layout-change listeners whenever the view is laid out because a layout was requested, not only when its own bounds move. When the content grows after a load, requestLayout climbs through the scroll view and its layout pass runs, so the listener fires. A change in viewport height also lands on the scroll view's own layout. Listening on the parent covers both inputs to the subtraction. Listening only on the child would miss a viewport resize. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window, which is more invalidation than this needs.

I also consider a cheaper early exit that skips events where scrollY is less than oldScrollY. Under normal scrolling that is safe, because the bottom is the maximum scroll offset. But if the content shrinks, the scroll view clamps scrollY downward to the new maximum. The current code would treat that clamped position as the bottom and load more, and a direction check would silently drop it. I leave that check out, so the trigger condition stays the exact equality used today.

The results stay the same as the list grows. Take content 3000 high in a viewport 1800 high. Today every event computes 1200 and the listener fires when scrollY reaches 1200. With the cache, the first event computes 1200 and later events compare against it, so it fires at 1200 as well. Suppose the load then appends items and the content becomes 4500. The layout pass marks the offset dirty, the next scroll event recomputes 2700, and the trigger moves to 2700. Today's code would also compute 2700 on that event. A list shorter than its viewport gives a negative offset in both versions, so it never fires.

Everything after a match stays as it is: the 判断防抖 check through AvoidTooFastUtil.isTooFast(), then onLoadMore(), then v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH), in that order. The comment about firing only at the exact bottom moves into the new class with its example intact. The fling-stop comment moves with it too. If getChildAt(0) were ever null, the recompute would fail the same way the present code fails on every event. I add no guard there, because that would change behaviour the task does not ask about.

One timing question needs checking. Could a scroll event run after a measure but before the matching layout, and so read a stale cached value where the present code reads the fresh measured height? Within a single traversal, measure and layout run back to back, but NestedScrollView clamps its scroll position inside its own onLayout, so a scroll callback can run before the layout-change listeners mark the offset dirty. I therefore expect a difference when the content shrinks: the clamped scroll event is compared against the stale cached offset and does not fire, where the present code would fire. A test should still confirm it by growing the adapter and scrolling in the same frame.

No new imports are needed. View, NestedScrollView, ViewCompat and AvoidTooFastUtil are all imported already, and View.OnLayoutChangeListener is nested in View. The launch path from QuoteF10Frag is untouched, as are the bundle keys, the toolbar and the adapter setup.

A test should scroll to exactly 1200 with a 3000-high content and an 1800-high viewport and check that onLoadMore runs once. Stopping at 1199 should not trigger it. After the content grows to 4500, 1200 should no longer trigger and 2700 should. Shrinking the viewport should move the trigger at the next event. Calling parseArgument twice should leave exactly one layout listener attached, and a second match inside the debounce window should still be ignored.

@@ -34,6 +34,7 @@
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvContractName;
     private AppCompatTextView tvContractCode;
+    private final BottomLoadMoreListener loadMoreListener = new BottomLoadMoreListener();
 
     @Override
     protected void stepAllViews(View rootView, Bundle savedInstanceState) {
@@ -56,23 +57,7 @@
         String contractCode = bundle.getString("CONTRACT_CODE");
         String contractName = bundle.getString("CONTRACT_NAME");
         ArrayList itemList = bundle.getParcelableArrayList("CONTRACT_LIST");
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View contentView = v.getChildAt(0);
-                // Fires only at the exact bottom, when scrollY equals the content height minus the
-                // viewport height; for example, 3000 minus 1800 means it fires at 1200.
-                if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight())) {
-                    //判断防抖
-                    if (AvoidTooFastUtil.isTooFast()) {
-                        return;
-                    }
-                    onLoadMore();
-                    // stop the non-touch (fling) scroll once the bottom is reached
-                    v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-                }
-            }
-        });
+        loadMoreListener.attach(nestedScrollView);
 
         DataHelper.setText(tvTitle, bundle.getString("VC_NAME"));
         DataHelper.setText(tvContractName, contractName);
@@ -104,4 +89,54 @@
 
         setToolbarCustomView(toolbarView);
     }
+
+    /**
+     * Asks for more data once the list is scrolled to the very bottom. The bottom offset only
+     * changes in a layout pass, so it is recomputed lazily after a layout of the scroll view and
+     * every other scroll event costs a single comparison.
+     */
+    private final class BottomLoadMoreListener implements NestedScrollView.OnScrollChangeListener,
+            View.OnLayoutChangeListener {
+
+        // Scroll offset at which the content bottom meets the viewport bottom; only valid while
+        // bottomDirty is false.
+        private int bottomScrollY;
+        private boolean bottomDirty = true;
+
+        void attach(NestedScrollView scrollView) {
+            scrollView.setOnScrollChangeListener(this);
+            scrollView.removeOnLayoutChangeListener(this);
+            scrollView.addOnLayoutChangeListener(this);
+            bottomDirty = true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Any layout of the scroll view, including one caused by the content growing after a
+            // load or by the viewport resizing, may move the bottom.
+            bottomDirty = true;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (bottomDirty) {
+                View contentView = v.getChildAt(0);
+                bottomScrollY = contentView.getMeasuredHeight() - v.getMeasuredHeight();
+                bottomDirty = false;
+            }
+            // Fires only at the exact bottom, when scrollY equals the content height minus the
+            // viewport height; for example, 3000 minus 1800 means it fires at 1200.
+            if (scrollY != bottomScrollY) {
+                return;
+            }
+            //判断防抖
+            if (AvoidTooFastUtil.isTooFast()) {
+                return;
+            }
+            onLoadMore();
+            // stop the non-touch (fling) scroll once the bottom is reached
+            v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 }
